Every change of a toggle action's selected state is reported the moment it happens. If a command switches its action off and on again while it runs, or a caller does so during a refresh, observers see each intermediate step, and the deselection clean-up clears a side mode although the action ends up selected. Callers should be able to hold these reports over several changes and get one for the net result, or none if nothing changed in the end. An action should also offer this as an option for a whole command, reported once the command is over. By default everything stays as it is.

Today setSelected turns its argument into 1 or 0, compares that with state, and on any difference stores the new value and goes straight on to report it. The report is an update and, for a few actions that are being deselected, a clean-up of their side modes. The comparison filters out repeated calls with the same value, but it knows nothing about a sequence of different values. Each step of such a sequence counts as a change in its own right.

That matters because the report is not passive. For action 288, deselecting fires update 2 with FALSE and then sends a command through the action router. If the deselection is only a step on the way back to selected, the side mode has been cleared for an action that finishes switched on, and nothing in setSelected undoes that on reselection.

Take action 288 with state 1, and let something call setSelected(false) and then setSelected(true). The present lines fire update 2 with FALSE, dispatch 288 << 16 | 59, which is 18874427, and then fire update 2 with TRUE. The net change is nil, yet observers get two updates and the router gets one clean-up command. With the two calls inside a hold, the new lines produce none of these: the state remembered at the first change is 1, the state at the release is 1, and so there is nothing to report.

A second case is an action at state 0 that goes to true, false and true again. Now three updates go out, with a clean-up in the middle for an id such as 288. Under a hold there is one update with TRUE, at the release. So real changes still get through, exactly once and with the final value.

I want two ways in. A caller that makes several changes itself needs an explicit pair, holdSelection and releaseSelection. A command that disturbs its own action while it runs is a different matter, because the changes probably arrive from whatever the router sends the command to, and that code should not have to know about holding. For that case the action carries a setting, setReportAfterPerform, and perform takes the hold on its own behalf. The setting is a plain boolean field and so starts as false, which leaves perform without a hold unless somebody asks for one.

The obvious alternative is to suppress the clean-up alone, say with an extra argument on setSelected. I reject it because it makes the caller predict whether a deselection is final, which is just what it cannot know halfway through a command, and observers would still see the flicker. Another is to delay writing state until the release. That is worse: any code that reads the state in the meantime would get a stale answer, and the comparison at the top of setSelected would judge later calls against the wrong value. So state keeps changing at once, and only the reporting waits.

To find the net result I need the state that observers last heard about. I record it in setSelected at the first unreported change, not when the hold opens. Since state probably comes from the superclass, something other than setSelected may write it. Recording at the first call means that a hold in which setSelected changes nothing reports nothing, just as such a write goes unreported by these lines today.

Held and immediate changes should not follow separate paths. On any change setSelected notes the old state unless an unreported change has already done so, stores the new one and calls reportSelection, which returns early while a hold is open. Without a hold, the remembered state necessarily differs from the new one, because setSelected has just checked that, so the report runs immediately with the same value as before. The flag for unreported changes is cleared before anything is fired, so a receiver that calls setSelected again from inside an update begins with a clean record.

Holds have to nest. A command may perform the same action again, or a caller may hold around a perform that holds as well, so I count depth and report only when the count is back at 0. A release with no hold open is a programming mistake, and letting the count go negative would quietly break the next hold. It therefore throws an IllegalStateException.

In perform the hold opens directly before the try, after the copier has been begun, so that a failure while beginning it cannot leave the count raised. The setting is read once into a local. If the command itself flips the setting, the finally block still releases exactly what was taken, and the new value applies from the next call onwards.

The release belongs after copier.finish(). The clean-up can send a command of its own, and I would rather have that happen when the command being performed is completely over than inside its copier bracket. Nothing in setSelected touches the copier, so a state change made outside perform already reports without one. I still have to check that no receiver counts on the bracket when the option is on. The release sits in an inner finally, so an exception from finish cannot leave the action holding its reports for good.

Early returns and exceptions need no extra handling. The finally block covers every way out of the try, so a command that changes the selection and then fails still has its net change reported. I think that is right: the state really has changed, and swallowing the report would leave observers out of step with it.

Compatibility looks simple. SymbolSet creates these actions through the existing constructor and keeps the result in an array. The constructor signature does not change, and an action nobody configures never opens a hold, so that code gets the same behaviour as now. Some comments do need care: the one on actionId says that setSelected switches on the id, which moves to the reporting method, and the class comment should mention holding. I assume a single thread, probably the user interface thread, as the unsynchronised state already does.

Tests should first pin the default: off then on for action 288 yields both updates and the clean-up command, in order. They should then cover off and on inside a hold giving nothing, a net deselection giving one FALSE update and one clean-up, nested holds reporting only at the outermost release, and a release without a hold throwing. For perform with the option on, a router stub that flips the selection should show a single report after the copier finishes, also when the stub throws, and switching the option off from inside the command should leave later changes reporting immediately.

@@ -4,7 +4,8 @@
  * bracketed around the work, it notifies the application's action listener, dispatches the command
  * through the action router, and may first offer it to a configured HandlerNode. setSelected fires
  * an update only when the state changes. When a few specific actions are deselected, it also
- * clears their side modes.
+ * clears their side modes. Selection changes can be held, by a caller or for a whole perform, and
+ * are then reported together as one change, or not at all when the state ends where it began.
  */
 package app.system;
 
@@ -20,15 +21,66 @@
 
 public class ToggleAction extends CommandAction {
     /**
-     * The command sent when perform receives -1, and the id that setSelected switches on.
+     * The command sent when perform receives -1, and the id that decides how a selection change is
+     * reported.
      */
     protected int actionId;
     protected AppSystem app;
+    /**
+     * Whether perform holds the selection reports until its command is over.
+     */
+    private boolean reportAfterPerform;
+    /**
+     * The number of open holds; selection changes are reported at once while it is 0.
+     */
+    private int holdDepth;
+    /**
+     * Whether setSelected has changed the state since the last report.
+     */
+    private boolean unreported;
+    /**
+     * The state before the first unreported change; it has a meaning only while unreported is set.
+     */
+    private int reportedState;
 
     public ToggleAction(AppSystem app, int actionId, int type, int flags) {
         super(type, flags);
         this.actionId = actionId;
         this.app = app;
+    }
+
+    /**
+     * Chooses when selection changes made during perform are reported. When on, they are reported
+     * together after the command is over; when off, which is the default, each one is reported as
+     * it happens. A perform that is already running keeps the setting it started with.
+     */
+    public void setReportAfterPerform(boolean reportAfterPerform) {
+        this.reportAfterPerform = reportAfterPerform;
+    }
+
+    public boolean isReportAfterPerform() {
+        return this.reportAfterPerform;
+    }
+
+    /**
+     * Holds the reports of selection changes until the matching releaseSelection. The state itself
+     * still changes at once. Holds can be nested.
+     */
+    public void holdSelection() {
+        this.holdDepth++;
+    }
+
+    /**
+     * Ends one hold. When it was the outermost one, the net change made meanwhile is reported once;
+     * a state that is back at its old value is not reported.
+     */
+    public void releaseSelection() {
+        if (this.holdDepth == 0) {
+            throw new IllegalStateException("releaseSelection without holdSelection");
+        }
+
+        this.holdDepth--;
+        this.reportSelection();
     }
 
     @Override
@@ -91,6 +143,12 @@
             }
         }
 
+        // The setting is read once, so a command that switches it cannot unbalance the holds.
+        boolean holding = this.reportAfterPerform;
+        if (holding) {
+            this.holdSelection();
+        }
+
         try {
             Object argument = key;
             if (key instanceof Integer) {
@@ -147,8 +205,16 @@
             // The group is shifted above the five-bit kind into the dispatch selector.
             app.actionRouter.dispatch(kind | group << 8, command, itemId, button, flags, extra);
         } finally {
-            if (copier != null) {
-                copier.finish();
+            try {
+                if (copier != null) {
+                    copier.finish();
+                }
+            } finally {
+                // Released last, so that the report and its cleanup run after the command is over,
+                // and even when finishing the copier fails.
+                if (holding) {
+                    this.releaseSelection();
+                }
             }
 
         }
@@ -158,10 +224,34 @@
     @Override
     public void setSelected(boolean selected) {
         int value = selected ? 1 : 0;
-        // Repeated calls with the same state do nothing, so updates and cleanup run once per
-        // change.
+        // Repeated calls with the same state do nothing. The first change since the last report
+        // remembers the state that was reported then.
         if (value != this.state) {
+            if (!this.unreported) {
+                this.unreported = true;
+                this.reportedState = this.state;
+            }
+
             this.state = value;
+            this.reportSelection();
+        }
+
+    }
+
+    /**
+     * Fires the update and runs the cleanup for the changes made since the last report. Does
+     * nothing while a hold is open.
+     */
+    private void reportSelection() {
+        if (this.holdDepth > 0 || !this.unreported) {
+            return;
+        }
+
+        // Cleared before anything is fired, so a receiver may call setSelected again.
+        this.unreported = false;
+        boolean selected = this.state == 1;
+        // The two can be equal only after a hold in which the state went back to its old value.
+        if (this.state != this.reportedState) {
             int id = this.actionId;
             if (id == 321) {
                 // Action 321 reports its state through update 8; all others use update 2 and may
@@ -170,7 +260,8 @@
             } else {
                 this.fireUpdate(2, -1, selected ? Boolean.TRUE : Boolean.FALSE);
                 if (!selected) {
-                    // The cleanup runs only on deselection; ids not listed need none.
+                    // The cleanup runs only when a deselection is reported, so one that is taken
+                    // back during a hold leaves the side mode alone; ids not listed need none.
                     switch(id) {
                         case 288:
                             this.app.actionRouter.dispatchCommand(id << 16 | 59, null);
